When the add-to-wishlist dialog is loading, the only thing that changes is the progress overlay. The content behind it stays live: the new-wishlist row keeps its click listener, the list of wishlists still accepts touches, and a screen reader can still move through both. Someone could start a second action while the first is running.

While the dialog is loading, the row and the list should ignore taps, and accessibility services should skip them. Everything should work again when loading ends, including a click handler supplied in the meantime. Snackbar messages must stay reachable throughout.

The present executeBindings treats isLoading as a concern of the overlay alone. The 0x30 mask guards a single call, progressBinding.setVisible(isLoading), and the comment above the masks says as much: setting the loading flag by itself changes only the overlay. Nothing in that branch touches the row or the list, so any protection against input has to come from the overlay view happening to swallow touches. Even if it does, a screen reader clicks through accessibility actions rather than touch dispatch, so it can still reach what lies underneath.

The row is the clearest case. Its listener is handed over under locals & 0x28, which means the click handler bit 0x8 or the full rebind bit 0x20. Suppose a handler H is already applied and loading then starts, so locals is 0x10. Then 0x10 & 0x28 is 0, the branch is skipped and the row keeps H. With the mask widened to 0x38, 0x10 & 0x38 is 0x10, the branch runs, and the row receives null because isLoading is true. When loading ends, locals is 0x10 again, the same branch runs, and H goes back.

Widening the mask matters in the other direction too. If a caller supplies handler K while a load is running, locals is 0x8. Today that passes K straight to the row. With the new condition the branch still runs, but it hands over null, and K stays stored in clickHandler. The end of loading then delivers K, not the older handler. The stored field is never overwritten, so there is nothing to remember separately. The comment in setClickHandler says executeBindings hands the listener to the row, which is now only true outside a load, so it needs to say that the handler is held back.

I do consider wrapping the handler in a listener that checks the loading state at click time. That would also cover the short gap before a requested rebind runs, but the overlay itself has that same gap, and an extra wrapper object makes the handover harder to follow. Passing null fits the way this method already works. A full rebind before any handler has been supplied probably passes null to setClickListener today, so the row should accept it, though that is worth confirming in the row's own binding.

The list cannot be handled the same way, because its item clicks belong to whatever the adapter model configures. Removing the adapter during loading would make the rows vanish and probably lose the scroll position. Disabling the RecyclerView does not help either, since a disabled parent does not stop its children receiving touches. RecyclerView already offers the right hook: an item touch listener whose onInterceptTouchEvent returns true takes the gesture away from the rows and from scrolling. SimpleOnItemTouchListener leaves the other callbacks empty, so a small inner class that returns the current blocked state is enough.

I register that listener once in the constructor rather than adding and removing it with each change of isLoading. A full rebind can apply the same loading value again, and repeated adds would stack up listeners, whereas writing a boolean twice is harmless. If a load starts in the middle of a drag, the next move event is intercepted and the drag stops. If a load ends while a finger is still down on an intercepted gesture, RecyclerView keeps that gesture with the listener until it finishes, so a row does not receive half a tap.

For accessibility I set the content's linearLayout to NO_HIDE_DESCENDANTS. I deliberately do not use coordinatorLayout, even though it is the larger container, because showSnackbar uses it as its host and a message raised during a load should still be announced. The row and the recycler are probably both nested under linearLayout, judging by the order of the slots, but I should check that against the layout. If the recycler turns out to be a sibling, it needs the same setting.

Restoring must not assume a default. The layout may declare its own accessibility mode, so the constructor reads getImportantForAccessibility once and that value is put back when loading ends. The first full rebind with isLoading false writes the same value back, which leaves the view as it was inflated.

Callers need no change. The binder mapper creates this binding from a component and a view, and the constructor signature stays as it is. The visible difference is the intended one: taps on the row or the list during a load do nothing. I leave hardware keyboard focus in the list alone; handling it means deciding where focus goes and when it returns, which is a separate question. A keyboard click on the row does stop, since it goes through the same listener.

A test should apply a handler, turn loading on, run pending bindings and check that clicking the row does not call it, then turn loading off and check that it does. A second case should swap the handler during the load and expect only the new one to fire afterwards. For the list, a touch sent to the RecyclerView should be intercepted while loading and reach the item otherwise. Finally, linearLayout should report the hidden mode during a load and its inflated mode after it, while coordinatorLayout's mode never changes.

@@ -8,6 +8,7 @@
 package com.torvolio.android.wishlist.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +47,12 @@
     private final ClickableBinding newWishlistBinding;
     private final RecyclerView recyclerView;
 
+    /** Accessibility mode the layout gives the content, put back once loading ends. */
+    private final int contentAccessibilityMode;
+
+    /** The isLoading value last applied by executeBindings; while true the list takes no touches. */
+    private boolean contentBlocked;
+
     static {
         // Six slots: 0 to 3 are tagged views, and 4 and 5 are included bindings.
         sIncludes = new ViewDataBinding.IncludedLayouts(6);
@@ -93,6 +100,10 @@
         this.recyclerView = (RecyclerView) bindings[3];
         this.recyclerView.setTag((Object) null);
 
+        // Registered once for the life of the binding; it only intercepts while contentBlocked is set.
+        this.recyclerView.addOnItemTouchListener(new ContentTouchBlocker());
+        this.contentAccessibilityMode = this.linearLayout.getImportantForAccessibility();
+
         // Tags the root with this binding so it can be looked up from the view.
         super.setRootTag(root);
         invalidateAll();
@@ -160,7 +171,7 @@
             dirtyFlags |= 0b1000;
         }
         // Announced as BR.onNewWishlistClick; executeBindings hands the listener to the
-        // new-wishlist row.
+        // new-wishlist row, or holds it back until loading ends.
         super.notifyPropertyChanged(BR.onNewWishlistClick);
         super.requestRebind();
     }
@@ -234,24 +245,27 @@
         MessageViewModel presenterModel = this.presenter;
         boolean isLoading = this.isLoading;
 
-        // For example, setIsLoading(true) alone leaves locals at 0x10, so only the 0x30 mask fires
-        // and only the progress overlay changes.
+        // For example, setIsLoading(true) alone leaves locals at 0x10, so only the 0x30 and 0x38
+        // masks fire: the progress overlay shows and the content behind it stops responding.
         long flags_0024 = locals & 0x24;
         long flags_0021 = locals & 0x21;
-        long flags_0028 = locals & 0x28;
+        long flags_0038 = locals & 0x38;
         long flags_0022 = locals & 0x22;
         long flags_0030 = locals & 0x30;
 
         if (flags_0030 != 0) {
             this.progressBinding.setVisible(isLoading);
+            applyContentBlocked(isLoading);
         }
 
         if (flags_0022 != 0) {
             ViewBindingAdapter.showSnackbar(this.coordinatorLayout, presenterModel);
         }
 
-        if (flags_0028 != 0) {
-            this.newWishlistBinding.setClickListener(clickListener);
+        if (flags_0038 != 0) {
+            // The row has no listener during a load. The handler stays stored, so the end of the
+            // load hands over the latest one.
+            this.newWishlistBinding.setClickListener(isLoading ? null : clickListener);
         }
 
         if (flags_0024 != 0) {
@@ -268,4 +282,25 @@
         executeBindingsOn(this.progressBinding);
     }
 
+    /**
+     * Stops touches on the list and hides the content from accessibility services while a load is
+     * running. The snackbar host is left alone, so messages can still be announced.
+     */
+    private void applyContentBlocked(boolean blocked) {
+        this.contentBlocked = blocked;
+        this.linearLayout.setImportantForAccessibility(
+            blocked
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : this.contentAccessibilityMode);
+    }
+
+    /** Takes every gesture away from the list and its rows while the content is blocked. */
+    private final class ContentTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            return contentBlocked;
+        }
+    }
+
 }
